On the marital status proof screen, switching between the three status tabs throws away the photo the user has already picked. Someone who taps another tab just to read its document list has to pick the photo again.

Each status should keep its own photo while the screen is open. Returning to a tab shows its photo again, and the close icon removes only the photo of the selected tab. A photo must also stay with the status it was picked for: one that finishes processing after a tab change must not land under another status, and a submission must send the status that was selected when it started.

The screen keeps one image path for three statuses. `currentBean` is a plain nullable string, and the tab-switching code calls `updateCoverView(null)` right after it stores the new `index`. The header comment says the same: changing the tab always clears the image.

That hurts because the tabs are also the only way to read the requirements. The document list in `desc_tv` and the heading in `desc_title_tv` change with the tab, so a user who is unsure which papers count will naturally look at several tabs. Today each such look costs them the photo, and they have to go through the camera or the album again.

Take a user on status 1 whose compressed photo is `/cache/a.jpg`. They tap status 2 and then status 1 again. Under the present lines `currentBean` becomes null at the first tap and is still null after the second, so the placeholder is shown and the confirm button is disabled. What I want is that the path remains with status 1, that status 2 starts empty, and that the second tap brings `/cache/a.jpg` back with the button enabled.

There is a second weakness in the same single value. `compress` runs on the io scheduler and calls `updateCoverView` on the main thread when the file is ready. If the user picks a photo on status 1 and taps status 2 before the compression ends, the tab change clears the path first, and then the late result sets it again while `index` is 2. An unmarried proof then sits under the divorced tab, and submitting it sends the wrong pair. With one path per status this becomes easy to get right, because the result can be addressed to a tab and not to whatever is selected at the time.

Submission has a smaller form of the same problem. `postCheckPic` receives the path at once, but `updateMarital` reads `index` only inside the success callback. The loading dialog probably keeps the user from tapping a tab in between, but I would rather not let the correctness of the pair rest on a dialog. Reading `index` into a local `status` before the upload starts fixes both halves at the same moment.

For the storage I consider a map or an array of paths beside `index`. It would work, but the statuses are already spread over three branches of a `when`, each of which repeats the colours and backgrounds of all three tabs and differs only in which one is highlighted and in two texts. Adding a parallel collection would give each status yet another place to be described. I prefer a small private class, `ProofTab`, that holds the status number, its tab view, its two texts and its photo path. The `when` then turns into one loop that highlights the selected tab and greys the others, followed by the two texts.

The list of tabs needs views from the layout, so it cannot be built when the activity object is constructed. I make `proofTabs` lazy, which means it is built at its first use. That first use has to come after the layout is set, and it does as long as the first tab selection happens once the views are available, which the present code needs as well, since it touches the same views directly.

`currentBean` can stay as a name. I turn it into a property without a backing field that reads and writes the path of `currentTab`, the tab that matches `index`. The code that assigns it in `updateCoverView` and the code that reads it for the upload then work on the selected status without any change of their own. It also means that clearing the image through `updateCoverView(null)` affects only the selected status, which is what the close icon should do.

On a tab change I now call `updateCoverView(currentBean)` after `index` is set. It writes the same path back to the same tab, which is harmless, and it brings the cover, the close icon and the confirm button in line with that path. The doc comment there describes both outcomes: null gives the placeholder and a disabled button, and a non-empty path gives the picture and an enabled one. One sentence of that comment, that this is the only place `currentBean` changes, stops being true, so I rewrite it.

The present `when` has an `else` branch, so a position other than 2 or 3 highlights the first tab while `index` keeps the raw number. I keep that by letting `currentTab` fall back to the first entry when no status matches. Such a position would then share the photo of status 1, which seems the sensible reading of a screen that shows status 1 as selected.

In `compress` I take `currentTab` into a local before the work starts. When the result arrives, the path goes to that tab, and the cover is refreshed only if the tab is still selected. In the example above, with the switch from 1 to 2 during compression, the path now lands in status 1, status 2 stays empty with its button disabled, and going back to status 1 shows the photo. An error is still only printed, and no path changes.

Keeping several photos at once raises a question that one photo did not. `Compressor` is given only the source file today, and it probably names its output after that file in one cache directory. Two different photos with the same file name, picked for two statuses, could then end up in the same compressed file, and the first status would silently show and send the second photo. I pass an output name that starts with the status number, so `IMG.jpg` becomes `1_IMG.jpg` for one tab and `2_IMG.jpg` for another, and the extension is kept.

Some things I leave alone. The photos live in the `ProofTab` objects, so they last as long as this activity instance, and only the selected status is submitted. `MateConditionActivity` and `UserInfoEditActivity` open the screen through `start` with a context, and that call needs nothing new. What still has to be checked is whether the image load in `ImageUtils.showImg` can finish after the placeholder is set for an empty tab. That risk already exists with the present clearing, but switching between tabs with photos makes it a little more likely to be met.

A test should pin down the pairing more than the painting. It should set a path on status 1, go to 2 and back, and expect the same path and an enabled confirm button, with the button disabled on 2. It should clear the image on one status and find the other one untouched. It should let a compression finish after a tab change and find the result under the original status, and it should change the tab during an upload and expect `updateMarital` to receive the status from the start of the submission. A check of the heading and document list for each of the three tabs guards the move of the texts into `proofTabs`.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of three status tabs, attach one photo as proof, and submit it. initView
  * wires a shared click listener and selects tab 1. Tapping the cover opens a camera/album popup,
- * which leads to pictureSelect, then onActivityResult, then compress, and finally updateCoverView
- * on the main thread, which stores the compressed file path. fetchData uploads that path with
- * postCheckPic and then calls updateMarital with the upload result and the selected index. The two
- * shared values are currentBean (the image path) and index (the tab), and changing the tab always
- * clears the image.
+ * which leads to pictureSelect, then onActivityResult, then compress, which stores the compressed
+ * file path in the tab the photo was picked for. fetchData uploads the path of the selected tab
+ * with postCheckPic and then calls updateMarital with the upload result and the status that was
+ * selected when the submission started. Each ProofTab holds its own image path, index names the
+ * selected tab, and changing the tab only changes which image is shown.
  */
 package cn.torvalor.module.activity
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import cl.app.utils.GlideImageEngine
 import cl.app.utils.LoadingDialog
@@ -47,7 +48,46 @@
     /**
      * 当前选中图片的路径
      */
-    private var currentBean: String? = null
+    private var currentBean: String?
+        get() = currentTab.photoPath
+        set(value) {
+            currentTab.photoPath = value
+        }
+
+    /**
+     * One status tab: its number as in index, its view, its texts, and the compressed photo picked
+     * for it, which stays null until there is one.
+     */
+    private class ProofTab(val status: Int, val tabView: TextView, val descTitle: String,
+                           val desc: String, var photoPath: String? = null)
+
+    /**
+     * Lazy because the tab views exist only after the layout has been set.
+     */
+    private val proofTabs by lazy {
+        listOf(
+            ProofTab(1, ship_one_tv, "未婚应当提交以下文件之一：",
+                "1.户口本；\n" +
+                        "2.居委会/街道办开具的单身证明；\n" +
+                        "3.有效期内的流动人口婚育证明。"),
+            ProofTab(2, ship_two_tv, "离异应当提交以下文件之一：",
+                "1.户口本；\n" +
+                        "2.由民政局颁发的离婚证；\n" +
+                        "3.由法院出具的法院判决书；\n" +
+                        "4.由法院出具的法院调解书。"),
+            ProofTab(3, ship_third_tv, "丧偶应当提交以下文件之一：",
+                "1.户口本；\n" +
+                        "2.由派出所出具的户口注销证明；\n" +
+                        "3.由殡仪馆出具的火化证明；\n" +
+                        "4.由医院出具的死亡证明。")
+        )
+    }
+
+    /**
+     * The tab that matches index; an index without a tab of its own falls back to the first one.
+     */
+    private val currentTab: ProofTab
+        get() = proofTabs.find { it.status == index } ?: proofTabs[0]
 
     /**
      * 选择的tab 的下标，1：未婚；2：离异；3：丧偶。
@@ -174,10 +214,12 @@
         isUploadShipStatus = true
 
         // Submission has two steps: first the image path is uploaded, then its success value is
-        // sent to updateMarital together with the current index, and only then does the screen
-        // toast and finish. The dialog is dismissed explicitly only in the upload error callback.
+        // sent to updateMarital together with the status selected right now, and only then does the
+        // screen toast and finish. The dialog is dismissed explicitly only in the upload error
+        // callback.
+        val status = index
         userViewModel.postCheckPic(currentBean ?: "", success = {
-            userViewModel.updateMarital(it, index) {
+            userViewModel.updateMarital(it, status) {
                 "提交成功".showToastMsg();
                 finish();
             };
@@ -196,50 +238,22 @@
         }
         index = pos
 
-        updateCoverView(null)
-
-        // Only 2 and 3 have their own branches; every other value, including 1, falls to else and
-        // highlights the first tab. index still stores the raw pos.
-        when (pos) {
-            2 -> {
-                ship_one_tv.setTextColor(Color.parseColor("#86909C"))
-                ship_one_tv.setBackgroundResource(R.drawable.res_af6wgrre)
-                ship_two_tv.setTextColor(Color.WHITE)
-                ship_two_tv.setBackgroundResource(R.drawable.res_gba57un4)
-                ship_third_tv.setTextColor(Color.parseColor("#86909C"))
-                ship_third_tv.setBackgroundResource(R.drawable.res_af6wgrre)
-                desc_tv.setText("1.户口本；\n" +
-                        "2.由民政局颁发的离婚证；\n" +
-                        "3.由法院出具的法院判决书；\n" +
-                        "4.由法院出具的法院调解书。")
-                desc_title_tv.setText("离异应当提交以下文件之一：")
-            }
-            3 -> {
-                ship_one_tv.setTextColor(Color.parseColor("#86909C"))
-                ship_one_tv.setBackgroundResource(R.drawable.res_af6wgrre)
-                ship_two_tv.setTextColor(Color.parseColor("#86909C"))
-                ship_two_tv.setBackgroundResource(R.drawable.res_af6wgrre)
-                ship_third_tv.setTextColor(Color.WHITE)
-                ship_third_tv.setBackgroundResource(R.drawable.res_gba57un4)
-                desc_tv.setText("1.户口本；\n" +
-                        "2.由派出所出具的户口注销证明；\n" +
-                        "3.由殡仪馆出具的火化证明；\n" +
-                        "4.由医院出具的死亡证明。")
-                desc_title_tv.setText("丧偶应当提交以下文件之一：")
-            }
-            else -> {
-                ship_one_tv.setTextColor(Color.WHITE)
-                ship_one_tv.setBackgroundResource(R.drawable.res_gba57un4)
-                ship_two_tv.setTextColor(Color.parseColor("#86909C"))
-                ship_two_tv.setBackgroundResource(R.drawable.res_af6wgrre)
-                ship_third_tv.setTextColor(Color.parseColor("#86909C"))
-                ship_third_tv.setBackgroundResource(R.drawable.res_af6wgrre)
-                desc_tv.setText("1.户口本；\n" +
-                        "2.居委会/街道办开具的单身证明；\n" +
-                        "3.有效期内的流动人口婚育证明。")
-                desc_title_tv.setText("未婚应当提交以下文件之一：")
-            }
-        }
+        // A pos other than 1, 2 and 3 highlights the first tab; index still stores the raw pos.
+        val selected = currentTab
+        proofTabs.forEach { tab ->
+            if (tab === selected) {
+                tab.tabView.setTextColor(Color.WHITE)
+                tab.tabView.setBackgroundResource(R.drawable.res_gba57un4)
+            } else {
+                tab.tabView.setTextColor(Color.parseColor("#86909C"))
+                tab.tabView.setBackgroundResource(R.drawable.res_af6wgrre)
+            }
+        }
+        desc_tv.setText(selected.desc)
+        desc_title_tv.setText(selected.descTitle)
+
+        // Shows the photo already picked for this status, or the placeholder if there is none.
+        updateCoverView(currentBean)
     }
 
     /**
@@ -307,7 +321,8 @@
     }
 
     /**
-     * This is the only place currentBean changes, and the confirm button follows it. For example,
+     * Sets currentBean, which is the image path of the selected tab only, and shows it. The cover,
+     * the close icon and the confirm button follow it. For example,
      * null gives a disabled button at alpha 0.5, a hidden close icon and the placeholder image,
      * while a non-empty path gives an enabled button at alpha 1.0, the picture with 8dp converted
      * to pixels passed to showImg, and a visible close icon.
@@ -338,13 +353,22 @@
         if (isDestroyed) {
             return
         }
+        // The tab is fixed before the work starts, so a photo that is ready late still goes to the
+        // status it was picked for, even if another tab is selected by then.
+        val tab = currentTab
+        val source = File(photoBean.path)
         // Compression runs on the io scheduler and the result is delivered on the main thread,
-        // where the views are updated. currentBean therefore holds the compressed file's path, not
-        // the original one. Errors are only printed, and the cover stays as it was.
+        // where the views are updated. photoPath therefore holds the compressed file's path, not
+        // the original one. The status in the output name keeps photos with the same file name
+        // apart. Errors are only printed, and the cover stays as it was.
         Compressor(this)
-            .compressToFileAsFlowable(File(photoBean.path)).subscribeOn(Schedulers.io())
+            .compressToFileAsFlowable(source, "${tab.status}_${source.name}")
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                updateCoverView(it.absolutePath);
+                tab.photoPath = it.absolutePath
+                if (tab === currentTab) {
+                    updateCoverView(it.absolutePath);
+                }
             }, Consumer { it.printStackTrace() });
     }
 
